When the mail service finishes without confirming a send, both mail methods fail with a bare "no such element" error that carries no message. Whoever handles the failure cannot tell which mail was lost or where it was going. The two methods also repeat the same send-and-wrap sequence, so any fix would have to be made twice. A missing confirmation should instead produce an error that names the subject and the recipient address. Other send errors and the values of successful sends should stay as they are.

Both public methods build an AKMail.sendMail call with seven arguments, map the MailSuccess they get back, and finish with singleOrError. In RxJava 2, singleOrError on a stream that completes without an item signals a NoSuchElementException with no message. The class comment already points out that the methods fail "when no result is emitted", but nothing turns that failure into something useful. A subscriber that logs or shows the error gets an empty exception and has no way to tell whether the lost mail was a user mail or a support report, or which subject it had. That matters most for sendToSupport, where the user is reporting a problem and the report disappears without trace.

The cause is that the stream-to-Single conversion sits inline in two places and nothing is done to its error. I want one private static helper that takes the same seven values sendMail takes, calls sendMail, applies singleOrError, and replaces a NoSuchElementException with an IllegalStateException. The message names the subject and the recipient address, and the original exception is kept as the cause. Both public methods then call the helper and map the resulting Single<MailSuccess>. sendToUser maps to getEmail() and sendToSupport keeps its existing non-null check. Mapping after singleOrError instead of before gives the same result, because map on a Single transforms the single item exactly as map on the stream did.

The obvious alternative is to keep each pipeline inline and add switchIfEmpty with an error stream before singleOrError. That needs the concrete stream type AKMail returns, probably an Observable, but the code only shows that it has map and singleOrError. Working on the Single with onErrorResumeNext uses only the Single type the file already returns, the Function type it already imports and SingleSource, so it does not depend on that detail. It also puts the recipient-aware message in one place rather than two. The helper's subject and recipient parameters have to be final because the anonymous Function captures them. The file uses anonymous classes rather than lambdas, so the helper does the same.

Other errors pass through unchanged. A network failure or a service rejection still reaches the caller as the same exception it does today, and so does the IllegalArgumentException that singleOrError raises when more than one item arrives. Only the empty-stream case changes type. One edge case remains. If AKMail itself were to signal a NoSuchElementException for an unrelated reason, it would now be rewrapped with the recipient message. The original stays attached as the cause, so nothing is lost. The recipient address for user mail comes from user.getEmail(), which is still read when the call is built, so a null user still fails right away as before.

Take sendToSupport with the body "crash" and the subject "Bug" when AKMail completes without a result. Today the caller's onError receives a NoSuchElementException whose message is null. With the helper it receives an IllegalStateException reading: No confirmation received for mail "Bug" to the TO_MAIL_SUPPORT address, with the NoSuchElementException as its cause. For sendToUser with the subject "Bienvenue" and a user whose address comes back in MailSuccess, the Single still emits that same address. When the stream is empty, the message names the subject "Bienvenue" and the user's own address.

Apart from the two new imports, java.util.NoSuchElementException and io.reactivex.SingleSource for the resume function's return type, the header comment has to change. It currently says the methods map results and then call singleOrError, which "fails when no result is emitted". After the change the mapping happens after the conversion, and the failure has a known type and message, so the comment should say that. The public signatures and the MailRepository contract stay the same, and the sender and recipient constants are passed exactly as before.

A test should stub AKMail to complete empty and check that each method fails with an IllegalStateException whose message contains the subject and the recipient, and whose cause is a NoSuchElementException. A second case should pass an arbitrary upstream error through and check that it arrives as the very same instance. A third should emit one MailSuccess and check that sendToUser still yields its email and sendToSupport still yields true.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through AKMail, either as HTML to a user's own address or as plain text to a fixed
- * support mailbox, with fixed sender and recipient names. Each method maps AKMail's success result
- * and then turns the stream into a Single with singleOrError, which fails when no result is
- * emitted.
+ * support mailbox, with fixed sender and recipient names. Both methods go through one helper that
+ * turns AKMail's stream into a Single; when AKMail completes without any result, that Single fails
+ * with an IllegalStateException naming the subject and recipient instead of a bare
+ * NoSuchElementException. Other errors pass through unchanged. The success result is then mapped.
  */
 package com.garrino.cdr.data.entity.repository;
 
@@ -12,7 +13,10 @@
 import com.garrino.cdr.domain.mail.repository.MailRepository;
 import com.garrino.cdr.domain.user.User;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 public class MailDataRepository implements MailRepository
@@ -34,21 +38,20 @@
     {
         // user.getEmail() is read when the call is built, so user must be non-null; the Single
         // then emits the address reported back in MailSuccess.
-        return AKMail.sendMail(Structure.HTML, bodyMail, subjectMail, FROM_MAIL_USER, FROM_NAME_USER, user.getEmail(), TO_NAME_USER)
+        return send(Structure.HTML, bodyMail, subjectMail, FROM_MAIL_USER, FROM_NAME_USER, user.getEmail(), TO_NAME_USER)
                 .map(new Function<MailSuccess, String>()
                 {
                     @Override
                     public String apply(MailSuccess mailSuccess) {
                         return mailSuccess.getEmail();
                     }
-                })
-                .singleOrError();
+                });
     }
 
     @Override
     public Single<Boolean> sendToSupport(String bodyMail, String subjectMail)
     {
-        return AKMail.sendMail(Structure.TEXT, bodyMail, subjectMail, FROM_MAIL_SUPPORT, FROM_NAME_SUPPORT, TO_MAIL_SUPPORT, TO_NAME_SUPPORT)
+        return send(Structure.TEXT, bodyMail, subjectMail, FROM_MAIL_SUPPORT, FROM_NAME_SUPPORT, TO_MAIL_SUPPORT, TO_NAME_SUPPORT)
                 .map(new Function<MailSuccess, Boolean>()
                 {
                     @Override
@@ -57,7 +60,27 @@
                         // error rather than becoming false.
                         return mailSuccess != null;
                     }
-                })
-                .singleOrError();
+                });
+    }
+
+    /**
+     * Sends one mail and expects exactly one MailSuccess back. An empty result becomes an
+     * IllegalStateException naming the subject and recipient, with the original exception as cause;
+     * every other error is passed on as it is.
+     */
+    private static Single<MailSuccess> send(Structure structure, String bodyMail, final String subjectMail, String fromMail, String fromName, final String toMail, String toName)
+    {
+        return AKMail.sendMail(structure, bodyMail, subjectMail, fromMail, fromName, toMail, toName)
+                .singleOrError()
+                .onErrorResumeNext(new Function<Throwable, SingleSource<MailSuccess>>()
+                {
+                    @Override
+                    public SingleSource<MailSuccess> apply(Throwable throwable) {
+                        if (throwable instanceof NoSuchElementException) {
+                            return Single.error(new IllegalStateException("No confirmation received for mail \"" + subjectMail + "\" to " + toMail, throwable));
+                        }
+                        return Single.error(throwable);
+                    }
+                });
     }
 }
